Two signup steps carry on after one of their remote calls has failed. saveAddress asks for a brokerage agreement even when the enrollment confirmation was rejected, so an agreement is requested for someone whose enrollment did not go through. submitAccounts reports success even when the accounts could not be reloaded afterwards, so signup moves on with outdated accounts in the store. Request an agreement only after a successful confirmation, and have submitAccounts return the reload's errors when the reload fails. Confirmation errors, agreement errors and fully successful runs should reach callers as they do today.

Both problems have the same shape: a method makes two remote calls where the second depends on the first, or the final result depends on both, and it does not act on one of the outcomes. In saveAddress the outcome of confirmEnrollment is looked at too late. In submitAccounts the outcome of getStashAccounts is never looked at. I treat them as one fix because the rule I want is the same for both: a failed call ends the step, and its errors are what the caller receives.

In saveAddress, confirmEnrollment(address) and requestBrokerageAgreement(type) both run before the when expression inspects confirmEnrollmentResponse. The returned value is still correct, because a Left confirmation wins over whatever the agreement call produced. The side effect is what is wrong. The subscription management client is asked for an agreement on behalf of a user whose enrollment was just refused, and the answer is thrown away. The user also waits for a second round trip before seeing an error that was already known.

A concrete case makes this clear. Suppose confirmation yields Left([E1]) and the agreement call yields Right(G). Today both requests go out, G is discarded, and the caller gets Left([E1]). With the new order, the caller still gets Left([E1]), but requestBrokerageAgreement is never entered. If confirmation yields Right(Unit) and the agreement call yields Left([E2]), the caller gets Left([E2]) both before and after, because the agreement result is returned unchanged in the Right branch.

There is one less obvious gain. If the agreement call throws instead of returning a Left, then today that exception escapes from saveAddress even when confirmation had already produced a proper error list, so the real reason is lost. Once the agreement call sits inside the Right branch, a failed confirmation can no longer be hidden in this way. An exception thrown after a successful confirmation still propagates as it does now.

The coroutineScope wrapper in saveAddress does no work. The two calls run one after the other, and nothing inside the block launches or awaits a child coroutine. It may be a remnant of an intention to run the calls in parallel, but parallel calls are exactly what must not happen here, since the second one depends on the first. I drop the wrapper along with its import, and the function becomes a single when expression over the confirmation result. Cancellation does not need the wrapper, because both callees are suspend functions called directly from a suspend function.

In submitAccounts, a successful enrollment is followed by a bare getStashAccounts() call, and then Either.Right(Unit) is returned whatever that call yields. The method therefore says that everything went well even when the store was not updated. Suppose the enrollment succeeds and the reload yields Left([E3]). Today the caller gets Right(Unit), while InvestAccountsStore keeps whatever it held before, which does not reflect the enrollment. With the change the caller gets Left([E3]) and can show the error instead of moving on. When the reload yields a Right, the result is Right(Unit) as before.

I considered mapping the reload failure to the generic error from inAppErrorFactory, which is what the enrollment failure branch returns. I prefer to pass the reload errors through. getStashAccounts already converts them with errorMapper into the shared Error list, so they have the right type and probably tell the user more than a generic code does. The enrollment failure branch keeps its generic error, because its response is not mapped to that list here and nothing about that case needs to change.

Another option would be to repeat the reload inside submitAccounts before giving up. That would need a decision about how many attempts to make and how long to wait, and even then the last failure would have to be reported somehow. Reporting the failure is the part that is missing today, so I do that and leave repetition to the caller, who can simply run the step again.

Running the step again has a cost that I accept knowingly. When submitAccounts returns a Left because of the reload, the enrollment itself has already been accepted, so a second attempt submits it again. saveAddress already has the same property: if the agreement request fails after a successful confirmation, a retry confirms the enrollment once more. Whether the experiences client accepts a repeated enrollment still has to be checked before release, and the comment on submitAccounts should say plainly that a reload failure does not undo the enrollment.

Some comments become false and have to follow the code. The header says that saving an address passes the agreement on only if confirmation succeeded, which understates the new rule, and it does not mention what a failed reload means. The comment in getStashAccounts names submitAccounts as a caller that ignores the return value, which will no longer be true. The order it describes still matters, though: the cache is updated first, so by the time submitAccounts sees a Right, the store has already been given the accounts.

The signatures stay as they are, including those of the internal functions, and so does the constructor, which the Dagger component calls. The only difference that a caller of submitAccounts can notice is a Left where it used to get a Right after a failed reload. Any screen that uses this method probably handles a Left already, since an enrollment failure produces one.

Tests should pin down the interactions as well as the results. For saveAddress, a rejected confirmation must return exactly the mapped confirmation errors, and the subscription management client must receive no call at all. A successful confirmation must lead to exactly one agreement request, with both a Right and a Left agreement result returned unchanged. For submitAccounts, a successful enrollment with a failed reload must return the mapped reload errors and leave the store untouched, while a successful reload must return Right(Unit) with the store updated. A failed enrollment must still return the single generic error without any reload.

@@ -2,11 +2,11 @@
  * Drives the signup account steps against several remote clients and returns each outcome as an
  * Either with a list of Error on the left. Submitting account types sends an enrollment to the
  * experiences client. On success it reloads the user's accounts from the monolith account client,
- * which writes them into InvestAccountsStore through accountsCallback. Saving an address first
- * confirms enrollment with the checking client, then requests a brokerage agreement from the
- * subscription management client, and passes the agreement on only if confirmation succeeded. Each
- * remote call reads the user id from UserManager at call time and converts it with the mapper for
- * that client.
+ * which writes them into InvestAccountsStore through accountsCallback. A failed reload is returned
+ * as the failure of the whole step. Saving an address first confirms enrollment with the checking
+ * client. Only if that succeeds does it request a brokerage agreement from the subscription
+ * management client. Each remote call reads the user id from UserManager at call time and converts
+ * it with the mapper for that client.
  */
 package com.velvomex.features.onboarding.signup.main.domain
 
@@ -42,7 +42,6 @@
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
 import com.velvomex.repo.shared.ErrorResults
 import com.velvomex.repo.shared.error.Error
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Implements SignupRepository with only read-only fields, so all shared state lives in UserManager
@@ -103,6 +102,11 @@
         }
     }
 
+    /**
+     * Succeeds only when the enrollment was accepted and the accounts were reloaded into the store
+     * afterwards. A Left caused by the reload does not undo the enrollment, so calling this again
+     * submits the enrollment a second time.
+     */
     override suspend fun submitAccounts(accountTypes: List<StashAccountType>): Either<List<Error>, Unit> {
 
         // Uses the experiences id mapper. The other calls below convert the same user id with the
@@ -119,12 +123,13 @@
 
         when (val response = experiencesClient.submitEnrollment(userId, enrollment)) {
             is Either.Right -> {
-                // refreshes the cached accounts
-                getStashAccounts()
-
-                // Success is returned whatever getStashAccounts yields. The store is updated only
-                // if that reload succeeded.
-                return Either.Right(Unit)
+                // Refreshes the cached accounts. The store is updated only if this reload
+                // succeeds, so a failed reload must not be reported as success. Its errors are
+                // already mapped and are rewrapped so the Left carries the Unit result type.
+                return when (val reloadResponse = getStashAccounts()) {
+                    is Either.Right -> Either.Right(Unit)
+                    is Either.Left -> Either.Left(reloadResponse.value)
+                }
             }
 
             is Either.Left -> {
@@ -136,25 +141,19 @@
     }
 
 
-    // The agreement is returned only when the enrollment confirmation succeeded
+    // The agreement is requested only when the enrollment confirmation succeeded
     override suspend fun saveAddress(address: Address, type: StashAccountType?): Either<List<Error>, Agreement> =
-        coroutineScope {
-            // Both calls run one after the other in this order. The agreement is requested even
-            // when confirmation fails, and in that case its result is discarded.
-            val confirmEnrollmentResponse = confirmEnrollment(address)
-            val agreementResponse = requestBrokerageAgreement(type)
-            when (confirmEnrollmentResponse) {
-                is Either.Right -> {
-                    // If confirmation succeeded, the agreement result is returned unchanged, so a
-                    // failed agreement request still reaches the caller as Left.
-                    return@coroutineScope agreementResponse
-                }
-
-                is Either.Left -> {
-                    // Confirmation errors take precedence and are rewrapped so the Left carries
-                    // the Agreement result type.
-                    return@coroutineScope Either.Left(confirmEnrollmentResponse.value)
-                }
+        when (val confirmEnrollmentResponse = confirmEnrollment(address)) {
+            is Either.Right -> {
+                // The agreement result is returned unchanged, so a failed agreement request
+                // still reaches the caller as Left.
+                requestBrokerageAgreement(type)
+            }
+
+            is Either.Left -> {
+                // No agreement is requested for an unconfirmed enrollment. The confirmation
+                // errors are rewrapped so the Left carries the Agreement result type.
+                Either.Left(confirmEnrollmentResponse.value)
             }
         }
 
@@ -183,8 +182,8 @@
             is Either.Right -> ErrorResults.success(response.value)
             is Either.Left -> ErrorResults.failure(errorMapper.mapErrors(response.value))
         }
-        // The cache is updated before the result is returned, so callers that ignore the return
-        // value, like submitAccounts, still see fresh store contents.
+        // The cache is updated before the result is returned, so a caller that gets a Right, like
+        // submitAccounts, can rely on the store having received the new accounts.
         accountsCallback.invoke(result)
         return result
     }
